The audit trail tests leave gaps. The paging test only waits until 31 credential numbers have arrived, so a repeated entry that hides a missing one, or a surplus that arrives just afterwards, passes. The window test checks the time of its last entry only, although its name promises that entries keep their time. Nothing covers the end minutes of a window, pages filled exactly, or a window with nothing to report. We want these cases pinned down exactly, because a lost or doubled audit entry is the failure this client must not have.

The trail tests exist to show that every audit entry the bridge holds for a window comes back once, with its own time. The present checks fall short of that in a few places. They are not wrong, but they accept results that I would call broken, and they skip the inputs where paging and date windows usually go astray.

The paging test is the clearest case. It puts 31 known entries and one with an unknown decision into the trail, fetches the hour, and waits for `credentialsSentFrom(source).size() == 31`. That is a count and nothing more. If the second page were read with the wrong offset, so that c0 came twice and c30 never came, the size would still be 31 and the test would pass. The comment above it says every known entry on both pages must come back, and the count alone does not establish that.

The count also has a timing weakness. The wait ends as soon as it sees 31. If a thirty-second event arrives a moment later, because a page is read again or the unknown decision slips through after all, the test has already finished. A test meant to prove that nothing extra is sent needs some point after which it is fair to say that nothing more is coming.

The window test already has a usable idea for that. It adds an entry called noon, fetches it explicitly, waits for it, and only then compares the whole list with s180 and noon. Whatever was sent earlier has had its turn by then. I want the same fence for the other trail tests, with a marker entry on a day of its own, 2030-01-02, fetched after the window under test. This probably rests on callbacks arriving in the order they are sent, which the existing comparison with noon leans on as well.

So the core of the work is one shared check that takes a source and the credential numbers expected from it. It waits until all of them are there, sends the marker through, waits for that, drops the marker from the list and compares the rest exactly. A fixed sleep after the count would be the obvious alternative, but it slows every run and still only guesses at how long is long enough. The marker ties the wait to something the program actually does.

I compare sorted lists rather than raw ones. The paging test says nothing about the order in which the entries of one fetch should reach the receiver, and I do not want to introduce that rule by accident. Sorting keeps duplicates, which a set would throw away, and duplicates are half of what I am after. With c0 twice and c30 missing, the present condition is satisfied at 31, while the new check never sees c30 and fails in its first wait. With all 31 present and c0 repeated, it compares 32 numbers with 31 and fails there.

The marker works once per source. If the same source were checked twice, the marker from the first time would already be in the list and the second wait would end at once. Each test that uses the check makes a fresh random source, and the full-page test makes two, so this does no harm, but it deserves a sentence in the comment for whoever writes the next case.

The time check needs a different remedy. Today it filters the events by source, reduces to the last one and compares that with noon, so s180 could carry any time at all. I can compare the full list of times instead. The existing comment says the stub formats timestamps to the minute, so s180 has to be expected without its seconds. If `now` is 12:10:30, s180 is stamped 12:07:30 and the expected time is 12:07:00, which integer division by 60000 gives directly. Noon is parsed without seconds, so its comparison is as strict as before.

Next come the end minutes. For a window from 16:00 to 16:59 I place entries at 15:59, 16:00, 16:59 and 17:00 and expect only the middle two. An off-by-one in the end date either drops the last minute or lets the next hour's first entry in, and with windows that follow one another that means a lost or a doubled entry. Entries in the middle of the hour, such as the ones at 12:30 and 13:30, cannot show either mistake.

The full page is the other classic edge. The comment in the paging test puts the default page at 30, and 32 entries always leave a part-filled second page. With exactly 30 or 60 entries, a reader that goes on until it meets a short page has to ask for one that holds nothing, and one that works from a total has to stop on the boundary. I do not care which way the client does it, only that 30 entries give 30 numbers and 60 give 60. How it handles an empty page still has to be checked, and the test will tell.

A window with nothing to report is the last gap. One hour holds only an entry with the unknown decision `Granted: Override`, and the next holds nothing from the test at all. Both should be silent, and the marker fetched afterwards shows that the client still works once it has met them. Here the expected list is empty, so the first wait ends immediately and the marker does all the work, which is precisely the case a plain wait on a count could not express.

I keep the hours apart on purpose. The existing tests use 12 and 13 o'clock on 2030-01-01, so the new ones take the hours from 15:59 onwards without overlapping. If the stub keeps its trail from one test to the next, a foreign entry in the same window would be filtered out by source but would still shift the page boundaries, and the full-page case would quietly stop testing a full page. Markers do share one window, but there is only one for each source checked, so they should stay well inside a single page.

The date parsing that two tests spell out with `SimpleDateFormat` is now needed in many more places, so it goes behind a small method with the same pattern. Seeding a run of known entries gets the same treatment and hands back the numbers it used, so that the expected list cannot drift from what was seeded. The paging test keeps its numbers c0 to c30, and the comment on how they fall across the pages stays true.

Nothing in the program itself changes, and no existing check gets weaker. The condition on 31 gives way to an exact comparison of the same 31 numbers, and the noon time stays inside a longer list. The opening comment speaks of two trail tests, which stops being right, so I reword it and mention the marker there. If one of the new cases fails on its first run, I would treat that as a finding about the client or the stub and look there before touching the expectation.

@@ -3,8 +3,9 @@
  * It then checks the stub's stored bodies, a returned map, or the credential numbers that
  * credentialsSentFrom collects from callback events for one source. The flag test expects nothing
  * to reach the stub at all. The error test swaps in a fresh stub that refuses the helper's token,
- * and the two trail tests seed audit entries at chosen times and read back which ones come
- * through.
+ * and the trail tests seed audit entries at chosen times and read back which ones come
+ * through. Most of them close with a marker entry, so that a surplus event is caught as well as
+ * a missing one.
  */
 package com.garleno.shared.msf.helper;
 
@@ -18,12 +19,16 @@
 import com.assaabloy.shared.dsr.stubs.server.MsfBridgeStub;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.springframework.http.HttpMethod;
@@ -100,31 +105,93 @@
         task.run(); // the next window opens after the last one closed: nothing comes twice
         // This time lies outside both lagging windows read above, so only the explicit fetch below
         // can bring the entry back.
-        Date noon = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-01-01 12:30");
+        Date noon = minute("2030-01-01 12:30");
         bridge.addAuditTrail(source, "noon", "Denied: No access", noon);
         msfHelper.fetchAuditTrail("2030-01-01T12:00", "2030-01-01T12:59");
         Await.until("the noon entry comes back", () -> credentialsSentFrom(source).contains("noon"));
         assertEquals(Arrays.asList("s180", "noon"), credentialsSentFrom(source));
-        // The last event from the source matches the parsed time exactly only because that time
-        // has no seconds, since the stub formats audit timestamps to the minute.
-        assertEquals(noon, events.stream().filter(e -> source.equals(e.getOrigin().getOriginId())).reduce((a, b) -> b).get()
-                .getTimeStamp().toGregorianCalendar().getTime());
+        // The stub formats audit timestamps to the minute, so s180 comes back without its seconds,
+        // while noon, which has none, matches exactly.
+        Date lagged = new Date((now - 180 * 1000L) / 60000L * 60000L);
+        assertEquals(Arrays.asList(lagged, noon), events.stream()
+                .filter(e -> source.equals(e.getOrigin().getOriginId()))
+                .map(e -> e.getTimeStamp().toGregorianCalendar().getTime()).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aWindowTakesInBothItsEndMinutesAndNoMore() throws Exception {
+        String source = UUID.randomUUID().toString();
+        // One entry in each end minute of the window, and one in the minute just outside each end.
+        bridge.addAuditTrail(source, "before", "Denied: No access", minute("2030-01-01 15:59"));
+        bridge.addAuditTrail(source, "first", "Denied: No access", minute("2030-01-01 16:00"));
+        bridge.addAuditTrail(source, "last", "Denied: No access", minute("2030-01-01 16:59"));
+        bridge.addAuditTrail(source, "after", "Denied: No access", minute("2030-01-01 17:00"));
+        msfHelper.fetchAuditTrail("2030-01-01T16:00", "2030-01-01T16:59");
+        assertSentExactly(source, Arrays.asList("first", "last"));
     }
 
     @Test
     public void aTrailLongerThanAPageComesBackWholePastAnUnknownDecision() throws Exception {
         String source = UUID.randomUUID().toString();
-        Date halfPastOne = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-01-01 13:30");
+        Date halfPastOne = minute("2030-01-01 13:30");
         // All 32 entries share one time, so the stub's descending sort, which is stable, keeps
         // insertion order. With its default page of 30, the first page holds unknown and c0 to
         // c28, and a second page holds c29 and c30.
         bridge.addAuditTrail(source, "unknown", "Granted: Override", halfPastOne);
-        for (int i = 0; i < 31; i++) {
-            bridge.addAuditTrail(source, "c" + i, "Denied: No access", halfPastOne);
-        }
+        List<String> known = seedKnown(source, 31, halfPastOne);
         msfHelper.fetchAuditTrail("2030-01-01T13:00", "2030-01-01T13:59");
         // Exactly 31 are expected: the unknown decision must add no event, while every known entry
         // on both pages must.
-        Await.until("all 31 known entries come back", () -> credentialsSentFrom(source).size() == 31);
+        assertSentExactly(source, known);
+    }
+
+    @Test
+    public void pagesFilledToTheirLastEntryComeBackOnce() throws Exception {
+        // The stub's default page holds 30 entries, so neither trail leaves a part-filled page.
+        String onePage = UUID.randomUUID().toString();
+        List<String> thirty = seedKnown(onePage, 30, minute("2030-01-01 18:30"));
+        msfHelper.fetchAuditTrail("2030-01-01T18:00", "2030-01-01T18:59");
+        assertSentExactly(onePage, thirty);
+        String twoPages = UUID.randomUUID().toString();
+        List<String> sixty = seedKnown(twoPages, 60, minute("2030-01-01 19:30"));
+        msfHelper.fetchAuditTrail("2030-01-01T19:00", "2030-01-01T19:59");
+        assertSentExactly(twoPages, sixty);
+    }
+
+    @Test
+    public void aWindowWithoutAKnownDecisionSendsNothing() throws Exception {
+        String source = UUID.randomUUID().toString();
+        bridge.addAuditTrail(source, "unknown", "Granted: Override", minute("2030-01-01 20:30"));
+        msfHelper.fetchAuditTrail("2030-01-01T20:00", "2030-01-01T20:59");
+        // Nothing at all is seeded for the hour after it.
+        msfHelper.fetchAuditTrail("2030-01-01T21:00", "2030-01-01T21:59");
+        assertSentExactly(source, Collections.emptyList());
+    }
+
+    /** Seeds entries with a known decision and returns their credential numbers, c0 onwards. */
+    private List<String> seedKnown(String source, int count, Date time) {
+        List<String> numbers = IntStream.range(0, count).mapToObj(i -> "c" + i).collect(Collectors.toList());
+        for (String number : numbers) {
+            bridge.addAuditTrail(source, number, "Denied: No access", time);
+        }
+        return numbers;
+    }
+
+    /**
+     * Waits for the expected credential numbers, then fetches a marker entry from another day. Once
+     * the marker is back, a surplus event has had its turn too, so the comparison is exact. The
+     * order is left open. The marker serves only once, so call this once per source.
+     */
+    private void assertSentExactly(String source, List<String> expected) throws Exception {
+        Await.until("the expected entries come back", () -> credentialsSentFrom(source).containsAll(expected));
+        bridge.addAuditTrail(source, "marker", "Denied: No access", minute("2030-01-02 12:30"));
+        msfHelper.fetchAuditTrail("2030-01-02T12:00", "2030-01-02T12:59");
+        Await.until("the marker comes back", () -> credentialsSentFrom(source).contains("marker"));
+        assertEquals(expected.stream().sorted().collect(Collectors.toList()), credentialsSentFrom(source).stream()
+                .filter(number -> !"marker".equals(number)).sorted().collect(Collectors.toList()));
+    }
+
+    private static Date minute(String text) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
     }
 }
